The storage and package-refresh tests spell out the same mechanics over and over. Each storage line is read through a cast-and-findViewById chain, five times over. Badge numbers are read two different ways: once through a cast of the whole navigation view and once through a local `nav` variable. Uninstalling an app is two lines that must stay in a set order, and both removal tests repeat them. The tests should read as what they check rather than how they reach it. Every existing assertion and the package-then-broadcast order must stay exactly as they are.

The test class has three cases. Each one does its real work in a few lines, but reaching the views and packages takes most of the text. In the storage case, five assertions each repeat `((TextView) storage.findViewById(...)).getText().toString()` and differ only in the view id. In the removal case, the badge is read through `((BottomNavigationView) activity.findViewById(R.id.main_bottom_nav)).getBadge(R.id.bottom_nav_movable).getNumber()`, split over two lines. The third case does the same thing differently: it keeps a `nav` local and calls `nav.getBadge(...).getNumber()`. Both removal paths write `shadowOf(app.getPackageManager()).deletePackage(name)` and then `broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, name)`, with the same string typed twice.

The package removal is the pair that matters most. The order is deliberate: a comment in the second test says the package is deleted first so that whatever the broadcast triggers no longer finds Weather. The third test depends on the same order for Chess but does not say so. If a future test swaps the two calls, or passes a different name to each, the receivers would rebuild the lists while the package still exists. The test would then check a stale state, and nothing would point at the cause. A single private method that takes one package name, deletes it, and then announces it fixes both risks together. The name can no longer diverge, and the order is written down once in that method's comment instead of in one test only.

The storage lines get a small static method that takes a screen and a view id and returns the shown text as a String. Its parameter is typed as `Activity`, not `StorageActivity`. It only needs `findViewById`, and keeping it general costs nothing. That needs an `android.app.Activity` import, placed next to `android.app.Application` in alphabetical order. Afterwards the storage assertions read "Total: 3.91 MB" against `text(storage, R.id.txtInternalTotal)`, and the strings line up with the ids at a glance. The first assertion still compares against `"Total: " + StorageUtils.readableFileSize(StorageUtils.getTotalInternalMemorySize())`, so the tie to StorageUtils stays. All five expected strings and the ids they are checked against stay exactly as they are.

For badges I want one way to read them, not two. A static method that takes the screen and a navigation item id, looks up `R.id.main_bottom_nav`, and returns `getBadge(itemId).getNumber()` covers both styles. With it, the `nav` local in the third test is no longer needed. I remove it rather than keep a second path to the same view. `BottomNavigationView` is still used inside the new method, so its import stays. `getBadge` can return null when no badge was ever created. The old code called it the same way and would have failed the same way, so the behaviour does not change: a missing badge still makes the test fail with an exception.

I considered two other ways to cut the repetition. The first is to move `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` into an `@Before` method, since two of the three tests call it. That would change the storage test, which currently runs without the inline executor. The header comment also says the executor is overridden only "where a test sets it". So that repetition is a real difference between tests and not noise, and it stays. The second is to put the helpers in `Screens`. That class is shared and lives in another file, and this class's job is only to read its own screens. Private helpers here are the smaller and safer choice.

I also looked at the receiver loop at the end of the second test. It uses `assertEquals(false, ...)` and could become `assertFalse`. That is a style change, not duplication, and it is only used once. Touching it would widen the change without removing any repetition, so I leave it.

Here is how one concrete case reads before and after. Before, the second test deletes "com.example.weather" through the shadow package manager and then builds an Intent with `ACTION_PACKAGE_FULLY_REMOVED` and data "package:com.example.weather". After, `uninstall("com.example.weather")` runs exactly those two steps in that order. The `broadcast` helper is unchanged: it resolves receivers, instantiates each one, calls `onReceive`, and then `idle()`. So the list that is read afterwards is built from the same state, the sorted rows are still "Maps 150 MB", "Notes 5 MB" and "Podcasts 30 MB", and `badge(activity, R.id.bottom_nav_movable)` yields 3 just as the old chain did.

In the third case, after Notes is installed and announced, `badge(activity, R.id.bottom_nav_movable)` must be 1, the same value the old `nav.getBadge(...)` produced. After the SD tab is shown and Chess is removed through `uninstall("com.example.chess")`, the rows of list 1 must be empty and `badge(activity, R.id.bottom_nav_sd_card)` must be 0. The comment saying the SD tab is shown before Chess is removed stays true, because `Screens.showTab` still runs first. Switching back to the movable tab and checking page 0 of the pager is left as it is.

Each helper needs to be an instance method or a static one, depending on what it uses. `uninstall` uses the `app` field and the instance `broadcast`, so it is an instance method and declares `throws Exception`, just as `broadcast` does. `text` and `badge` only touch the Activity they receive, so they can be static. None of this changes any name that other files depend on. The helpers are private, the test methods keep their names, and the test runner finds the tests exactly as before.

The comment in the second test about deleting first becomes partly redundant once the helper documents the order. I shorten it so it still says why the order matters for Weather, and I move the general rule into the helper's comment. That way no comment describes a call that is no longer written in place. The comment on the empty `Arrays.asList()` assertion stays as it is, because that assertion does not change.

The edge cases are the ones the tests already cover, and the refactor must not weaken any of them. The tab that starts empty still has to fill on `ACTION_PACKAGE_ADDED`. The SD list shown on screen still has to empty completely. The receiver check after `controller.pause()` still iterates every registered receiver and asserts that none has the package action. No expected value moves, and no assertion is dropped or made looser. Every `assertEquals` keeps its expected value and the actual value it reads.

The result gives three small helpers. One is a text reader for the storage screen. One is a badge reader shared by both package tests. The last is a removal step that keeps deletion ahead of the broadcast. The three test bodies shrink to the checks that define them, and the one ordering rule they depend on is written down where it is enforced.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -64,6 +65,26 @@
         idle();
     }
 
+    /**
+     * Removes an installed app the way Android reports it: the package is deleted from the shadow
+     * package manager first and only then announced as fully removed, so anything the broadcast
+     * triggers no longer finds it among the installed apps.
+     */
+    private void uninstall(String packageName) throws Exception {
+        shadowOf(app.getPackageManager()).deletePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName);
+    }
+
+    /** The text the given screen currently shows in the TextView with this id. */
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The number on the badge of the given item of the screen's bottom navigation. */
+    private static int badge(Activity screen, int itemId) {
+        return ((BottomNavigationView) screen.findViewById(R.id.main_bottom_nav)).getBadge(itemId).getNumber();
+    }
+
     @Test
     public void storageMenuOpensTheStorageScreen() throws Exception {
         // The shadow uses 4096-byte blocks, so 1000 blocks are 4,096,000 bytes, shown as 3.91 MB.
@@ -78,12 +99,12 @@
         // The first check ties the text to StorageUtils itself; the checks after it pin the exact
         // strings that follow from the stats above.
         assertEquals("Total: " + StorageUtils.readableFileSize(StorageUtils.getTotalInternalMemorySize()),
-                ((TextView) storage.findViewById(R.id.txtInternalTotal)).getText().toString());
-        assertEquals("Total: 3.91 MB", ((TextView) storage.findViewById(R.id.txtInternalTotal)).getText().toString());
-        assertEquals("Free: 1.17 MB", ((TextView) storage.findViewById(R.id.txtInternalFree)).getText().toString());
+                text(storage, R.id.txtInternalTotal));
+        assertEquals("Total: 3.91 MB", text(storage, R.id.txtInternalTotal));
+        assertEquals("Free: 1.17 MB", text(storage, R.id.txtInternalFree));
         // With no SD stats registered here, both SD lines are expected to read 0.
-        assertEquals("Total: 0", ((TextView) storage.findViewById(R.id.txtSdTotal)).getText().toString());
-        assertEquals("Free: 0", ((TextView) storage.findViewById(R.id.txtSdFree)).getText().toString());
+        assertEquals("Total: 0", text(storage, R.id.txtSdTotal));
+        assertEquals("Free: 0", text(storage, R.id.txtSdFree));
     }
 
     @Test
@@ -94,18 +115,16 @@
         ActivityController<AppManagerActivity> controller = Screens.openAppManager(APPS);
         AppManagerActivity activity = controller.get();
 
-        // The package is deleted first, so anything the broadcast triggers no longer finds
-        // Weather.
-        shadowOf(app.getPackageManager()).deletePackage("com.example.weather");
-        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.weather");
+        // Weather is deleted before its removal is announced, so the refreshed lists no longer
+        // find it.
+        uninstall("com.example.weather");
         List<String> movable = rows(list(activity, 0));
         // Sorted because the children's order need not be alphabetical. The sizes trace from APPS:
         // Maps' 157286400 bytes are 150 MB.
         movable.sort(null);
         assertEquals(Arrays.asList("Maps 150 MB", "Notes 5 MB", "Podcasts 30 MB"), movable);
         // The movable badge counts the three remaining rows.
-        assertEquals(3, ((BottomNavigationView) activity.findViewById(R.id.main_bottom_nav))
-                .getBadge(R.id.bottom_nav_movable).getNumber());
+        assertEquals(3, badge(activity, R.id.bottom_nav_movable));
 
         // After the pause, no receiver still registered may listen for the app's package action.
         controller.pause();
@@ -120,22 +139,20 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Only Chess is installed, so the movable tab starts with no rows.
         AppManagerActivity activity = startAppManager(APPS[4]);
-        BottomNavigationView nav = activity.findViewById(R.id.main_bottom_nav);
 
         Phone.install(app, Arrays.asList(APPS[0]));
         // Installing and announcing Notes must fill the tab that began empty, raising its badge to
         // 1.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
-        assertEquals(1, nav.getBadge(R.id.bottom_nav_movable).getNumber());
+        assertEquals(1, badge(activity, R.id.bottom_nav_movable));
 
         // The SD tab is shown before Chess is removed, so the list that empties is the one on
         // screen.
         Screens.showTab(activity, R.id.bottom_nav_sd_card);
-        shadowOf(app.getPackageManager()).deletePackage("com.example.chess");
-        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.chess");
+        uninstall("com.example.chess");
         // Arrays.asList() is an empty list, so this asserts that no row views remain.
         assertEquals(Arrays.asList(), rows(list(activity, 1)));
-        assertEquals(0, nav.getBadge(R.id.bottom_nav_sd_card).getNumber());
+        assertEquals(0, badge(activity, R.id.bottom_nav_sd_card));
 
         // Switching back must still land the pager on page 0 after a tab was emptied.
         Screens.showTab(activity, R.id.bottom_nav_movable);
